Every caller has to walk the five first-page getters in its own if/else chain to work out which kind of liked content the response carries. Any caller that checks them in a different order can disagree with the others. The response should report, in one call, which first page it holds, with one fixed precedence.

The bean holds five independent first-page references: musicFirstPage, musicListFirstPage, radioFirstPage, bookFirstPage and broadcastFirstPage. Any of them is null when its key is missing from the payload. The like-tab callback decides what to show by testing them in order: music, then music list, then radio, then book, then broadcast. It takes the first non-null one. That ordering lives only in the caller. Every other place that needs the same answer must repeat the chain and keep it in sync by hand, and nothing in the bean states which page wins when several are present.

I want the bean to answer this itself. I'll add a small nested enum naming the five kinds and a getFirstPageKind method. The method tests the fields in the same order the callback already uses and returns the first match, or null when none is present. I prefer an enum to a string or int code because callers can switch on it and the compiler catches typos. I prefer returning the kind to returning the page object itself because the five page types share no common type here, so a single page getter would have to return Object and force casts. The existing getters stay as they are, so the callback and the error-handling path keep compiling and behaving exactly as today.

Gson only serialises fields, and the change adds a method and a nested type, not a field. So parsing and the wire format are untouched. The precedence is the part to pin down in a test. A payload carrying both "musicfirstpage" and "playlistfirstpage" must give MUSIC, matching the callback, and an empty payload must give null rather than a default kind. The dissid and tabs fields play no part.

For example, a response whose only page is under "radiofirstpage" leaves the other four fields null. Today a caller has to pass two failed checks before it reaches getRadioFirstPage. With the new method it gets RADIO directly. A response with "musicfirstpage" and "bookfirstpage" both set yields MUSIC, the same result the callback reaches today.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class BaseFetchPageTabV2LikeResponseBean extends BaseResponseBean {
+    /**
+     * The kind of first page carried by a response, as reported by getFirstPageKind().
+     */
+    public enum FirstPageKind {
+        MUSIC, MUSIC_LIST, RADIO, BOOK, BROADCAST
+    }
+
     /**
      * Key "playlistfirstpage" fills musicListFirstPage while "musicfirstpage" fills
      * musicFirstPage; the two are easy to swap when editing.
@@ -93,4 +100,24 @@
     public String getDissId() {
         return dissId;
     }
+
+    /**
+     * Returns the kind of the first non-null page, checked in the order music, music list, radio,
+     * book, broadcast, or null when no first page is present.
+     */
+    public FirstPageKind getFirstPageKind() {
+        if (musicFirstPage != null) {
+            return FirstPageKind.MUSIC;
+        }
+        if (musicListFirstPage != null) {
+            return FirstPageKind.MUSIC_LIST;
+        }
+        if (radioFirstPage != null) {
+            return FirstPageKind.RADIO;
+        }
+        if (bookFirstPage != null) {
+            return FirstPageKind.BOOK;
+        }
+        return broadcastFirstPage != null ? FirstPageKind.BROADCAST : null;
+    }
 }
